The upload tests only cover one event name with one info map, always sent with both actions in one run. Nothing checks how events with the same name but different info are counted, or that a missing info map is kept apart from a present one. Nothing shows what each action does alone: whether action 1 only writes the stored file and action 2 only sends it. Nothing checks that a second upload with nothing new stored sends nothing. The suite should pin these down, with the uploaded lines compared in an order-independent way.

The test class drives TagentManager through a small cycle. It applies a config, records events with onEvent, dispatches numbered actions through the run helper and idles the worker looper. Then it inspects eventCache, the files under tagent and server.tagentUploads. The only test that looks inside an uploaded file is countsFlushAndUploadOnce. It records "launch" twice with the same from=icon map. It decrypts the first entry of "list" and compares the whole file, stm digits stripped, with a single string "ev_ct=launch`from=icon`ev_vl=2`stm=`\n".

That assertion proves that identical events collapse into one line with a count. It says nothing about the other half of the counting rule, which is when events must not collapse. From the cache keys the tests already assert, such as "ev_ct=a`" for a null info and "ev_ct=monitor`ev_ac=upSuc`rst=1`size=200`" for an info-bearing event, the key is probably the name followed by each info pair. So two launches with different from values should give two lines. A launch with no info should give a third line and should not merge with either. A regression that keyed only on the event name would still pass every current test, because no test mixes infos.

I want a test that records launch with from=icon, launch with from=widget, launch with from=icon again, and launch with a null info. Then it runs actions 1 and 2 together. Under the present suite nothing asserts anything about such a mix. Under the new case the single upload must decode to exactly three lines: "ev_ct=launch`from=icon`ev_vl=2`stm=`", "ev_ct=launch`from=widget`ev_vl=1`stm=`" and "ev_ct=launch`ev_vl=1`stm=`". After the upload, nothing may remain stored.

The cache is likely a map, so the order in which those three lines come out of the flush is not something the tests should depend on. The existing whole-file comparison works only because there is exactly one line. Rather than guess an order, I compare a set of lines. That needs a small helper, uploadedLines. It takes the index of a recorded upload, reads its "list" array, decrypts every entry with the existing decrypt method, splits on the newline, and strips the stm digits the same way the current test does. It returns a HashSet. Splitting "x\n" gives just "x", because trailing empty strings are dropped, so the final newline does not add an empty entry.

Reading the array into a local needs JSONArray, which is not imported yet. java.util.* already covers Set and HashSet. Set.of is fine next to the existing Map.of calls.

I keep the existing string comparison in countsFlushAndUploadOnce rather than switching it to the helper. It also pins the trailing newline and the exact single-line layout, and replacing it would loosen the check.

The second gap is the split between the two actions. Every run that reaches the server dispatches 1 and 2 together. The only hint that action 1 alone writes files is hostAccessOff. With uploadHostAccess false, run(m, 1, 2) leaves one stored file and no upload. So action 1 is probably the flush to disk and action 2 probably the upload of stored files, but no test separates them. If the upload were wired to action 1, or the flush happened inside action 2, the combined runs would hide it.

The new case configures both switches on, records "a" and runs only action 1. It then expects an empty cache, one stored file and zero uploads. Running action 2 afterwards must produce exactly one upload whose lines are the set holding "ev_ct=a`ev_vl=1`stm=`", and it must leave no stored file. The expected line follows the same layout as the launch line already asserted, with the null-info key "ev_ct=a`" taken from configAppliesOnceEarlyEventsDropAndFullCacheFlushes.

The name countsFlushAndUploadOnce promises "once", but the test only looks after a single run, where a count of one is trivially true. I extend it. After the existing assertions, it dispatches action 2 again with nothing stored. The upload count must stay at 1 and stored() must stay 0. Today the monitor event "ev_ct=monitor`ev_ac=upSuc`rst=1`size=200`" sits only in memory after the upload. Without an action 1 it is never written, so a second action 2 has no file to send. If a retry loop or stale file list re-sent the deleted file, the count would become 2 and the test would catch it.

hostAccessOff has a related blind spot. In its second half storing is on and uploading is off. It checks one stored file and no uploads but never checks the cache, so a flush that copied events to disk but forgot to clear them would pass. The full-cache case in configAppliesOnceEarlyEventsDropAndFullCacheFlushes already shows that a flush empties the cache. So I add an assertion that m.eventCache.size() is 0 right after the existing stored and upload checks. No upload ran, so no monitor event should appear there.

Some edge cases are worth noting. The helper iterates every element of "list", so if one upload carried several files their lines merge into one set. In both new cases only one flush precedes the upload, so that merge changes nothing, and it keeps the helper honest for later multi-file cases. A set also hides duplicate lines. That is acceptable here, because counting collapses duplicates before writing, and the ev_vl value in each line carries the count. The stm stripping uses the same regular expression as the existing test, so a timestamp of any length reduces to "stm=".

Nothing in the production code changes, and no existing assertion is removed or weakened. The setUp, tearDown, configure, run and stored helpers keep their behaviour. The new tests reuse the same config values: product p1, key-1, 60_000 flush interval and a cache limit of 100. Four events therefore never trigger the full-cache flush that the limit-of-2 case relies on. Only the dispatched actions move data, and the counts I assert follow from that.

@@ -21,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -65,6 +66,32 @@
         // After a successful upload no file remains, and the cache holds only one monitor event.
         assertEquals(0, stored());
         assertEquals(Map.of("ev_ct=monitor`ev_ac=upSuc`rst=1`size=200`", 1), m.eventCache.getEvents());
+        // Uploading again with nothing stored sends nothing: the monitor event is only in memory
+        // and the uploaded file is gone, so the upload really happens once.
+        run(m, 2);
+        assertEquals(1, server.tagentUploads.size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void differentInfoCountsSeparately() throws Exception {
+        TagentManager m = configure(manager(), true, true, 100);
+        HashMap<String, String> icon = new HashMap<>(Map.of("from", "icon"));
+        HashMap<String, String> widget = new HashMap<>(Map.of("from", "widget"));
+        m.onEvent("launch", icon);
+        m.onEvent("launch", widget);
+        m.onEvent("launch", icon);
+        m.onEvent("launch", null);
+        run(m, 1, 2);
+
+        assertEquals(1, server.tagentUploads.size());
+        // Only events with the same name and the same info share a count; a null info is a key
+        // of its own rather than a match for any info. Line order is not fixed, so compare sets.
+        assertEquals(Set.of(
+                "ev_ct=launch`from=icon`ev_vl=2`stm=`",
+                "ev_ct=launch`from=widget`ev_vl=1`stm=`",
+                "ev_ct=launch`ev_vl=1`stm=`"), uploadedLines(0));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -100,6 +127,24 @@
         run(m, 1, 2);
         assertEquals(1, stored());
         assertEquals(0, server.tagentUploads.size());
+        // The stored event has left memory even though it was never sent.
+        assertEquals(0, m.eventCache.size());
+    }
+
+    @Test
+    public void flushStoresAndUploadSendsStoredFiles() throws Exception {
+        TagentManager m = configure(manager(), true, true, 100);
+        m.onEvent("a", null);
+        // Action 1 alone moves the cache into a stored file without sending it.
+        run(m, 1);
+        assertEquals(0, m.eventCache.size());
+        assertEquals(1, stored());
+        assertEquals(0, server.tagentUploads.size());
+        // Action 2 then sends that file and deletes it.
+        run(m, 2);
+        assertEquals(1, server.tagentUploads.size());
+        assertEquals(Set.of("ev_ct=a`ev_vl=1`stm=`"), uploadedLines(0));
+        assertEquals(0, stored());
     }
 
     private TagentManager manager() {
@@ -130,6 +175,18 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Decrypts every file in one recorded upload and returns its lines with stm digits stripped. */
+    private Set<String> uploadedLines(int upload) throws Exception {
+        JSONArray list = new JSONObject(server.tagentUploads.get(upload)).getJSONArray("list");
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            for (String line : decrypt(list.getString(i)).split("\n")) {
+                lines.add(line.replaceAll("stm=\\d+", "stm="));
+            }
+        }
+        return lines;
+    }
+
     private static String decrypt(String text) throws Exception {
         byte[] all = Base64.decode(text, Base64.NO_WRAP);
         // Expected upload encryption: the first 16 bytes of SHA-256 of the app key form an AES-128
